The progress ring only paints the arc that has been reached. The rest of the circle is empty, so at low progress a short sliver floats beside the bitmap with nothing showing where the ring would end. At zero progress no ring is visible at all. Callers should be able to switch on a faint track that fills the unreached part of the ring, and to choose its color. With the track switched off, which stays the default, the view must look and measure exactly as it does today. That keeps existing screens unaffected.

Today onDraw does two things. It paints the bitmap at the top-left padding corner, then strokes a single arc. That arc lies on an oval centred at getWidth() / 2 on both axes, with a radius of center minus half of strokeWidth minus 10. It starts at angle 0 and sweeps progress * 360 / max degrees using integer arithmetic. Nothing else is drawn on the ring. With progress 0 the sweep is 0 and the ring is invisible. With progress 5 and max 100 the sweep is 1800 / 100 = 18 degrees, a short stub with no visual reference for the full circle. This is the gap I want to close: a user cannot read the arc as a fraction of a whole because the whole is never shown.

The wanted behaviour is an optional background track in the same ring geometry. It uses the same oval and stroke width and covers whatever the progress arc does not. It must be opt-in. The only caller I know of keeps a CirclePercentView field in Demo2Activity, and any screen built on this view today expects the current look. So I add a boolean showTrack that defaults to false and an int trackColor, each with a setter and a getter.

For the default color I do not want to add a new color resource, because that lives outside this class. The view already pulls progressColor from R.color.circle_bike_icon in initView, so I derive the track from it. I take the same red, green and blue with alpha 0x40, which is roughly a quarter of full opacity. That needs android.graphics.Color, a platform class, so I import it next to the other graphics imports. A caller who wants a different tint calls setTrackColor.

I considered two ways to draw the track. The simplest is a full 360 degree circle painted before the progress arc, letting the arc cover part of it. That works while progressColor is opaque. If someone later sets a translucent progress color, the track would show through and blend with the arc, darkening the progress section unevenly. The cleaner option is to draw only the free part of the ring. It starts where the progress arc ends and sweeps the remaining degrees, so the two never overlap in the normal range. That costs one extra subtraction, and I prefer it.

To do that, onDraw has to know the sweep before it draws either arc. So I compute progress * 360 / max once into a local int and use it for both calls. The progress arc keeps start angle 0 and the same sweep value it gets today, so its appearance is unchanged. The existing comment about integer math and the clockwise start at 3 o'clock stays true, and I leave it where it is.

The paint handling needs a small reshuffle. The current code sets strokeWidth and progressColor once, then draws. With two arcs of different colors, I set the stroke width and STROKE style once, then set trackColor before the track call and progressColor right before the progress call. Setting the progress color after the track keeps the final state of the Paint identical to today's, so anything that reads paint later is not surprised.

The edge cases follow from the sweep value. When progress equals max the sweep is exactly 360. There is nothing left for the track, so the condition is that the track draws only when sweep is below 360. setProgress already clamps values above max to max, so sweep never exceeds 360 through that setter.

Negative progress is stored unchanged, as the comment in setProgress says, and today it draws a counterclockwise arc from 0. I do not want to change that behaviour. For the track I start at Math.max(sweep, 0). A negative sweep therefore gives a full 360 degree track, and the negative progress arc is drawn on top of part of it, as before. I write that into the comment beside the track drawing so nobody mistakes it for clamping.

Zero progress is the case that motivated this. The sweep is 0, the track starts at 0 and sweeps 360, so the whole ring is visible in the faint color. The progress arc with sweep 0 draws nothing, exactly as now.

Here is a worked example with width 100 and strokeWidth 5. The radius is (int)(50 - 2.5 - 10) = 37, so the oval spans 13 to 87 on both axes. With progress 33 and max 100, today only the 118 degree arc from 0 is drawn. With the track on, the track is drawn from 118 sweeping 242 degrees, and then the progress arc from 0 sweeping 118. Together they close the circle without overlap.

A second example is progress 100 and max 100. The sweep is 360, the track branch is skipped, and the output matches today's full ring. With the track off, every input gives exactly the current drawing, because the only new draw call sits behind the showTrack check.

Both setters call postInvalidate, following setProgress. That way toggling the track or changing its color from any thread shows up on the next frame. I deliberately do not touch setMax, which still does not redraw. Its field comment already documents that, and changing it is a separate concern. I also keep getTrackColor and isShowTrack plain, because the toggle is a boolean and the getter name should read naturally. No existing public name changes, onMeasure is untouched, and the measured size stays bitmap plus padding as before.

The header comment describes onDraw as painting the bitmap and then an arc. I extend it to say that, when the track is switched on, the unreached part of the ring is painted first in the track color. That keeps the summary honest about what the view now draws.

A test should pin down four things. With the track off, the drawArc calls on a recording canvas match today's: one arc from 0 with the computed sweep. With the track on at progress 33 of 100, a 242 degree arc starting at 118 comes before the 118 degree arc from 0. At full progress only one arc is drawn. At progress 0 with the track on, a full 360 degree track is drawn and a zero sweep progress arc follows. It is also worth checking that the default trackColor has alpha 0x40 and the same RGB as progressColor.

@@ -2,6 +2,8 @@
  * View that shows the decoded ic_map_bice bitmap with a progress arc drawn around it. onMeasure
  * sizes the view from the bitmap plus padding unless the parent fixes the size, and onDraw paints
  * the bitmap at the padding offset and then an arc whose sweep grows with progress over max.
+ * When the track is switched on, the part of the ring not reached by progress is painted first in
+ * the track color.
  * setProgress stores a value capped at max and schedules a redraw.
  */
 package com.welvanex.maplibrary.ui.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,6 +42,14 @@
     private int measuredWidth;
     private int measuredHeight;
     private Rect bounds;
+    /**
+     * Color of the ring track that fills the part of the circle not covered by progress.
+     */
+    private int trackColor;
+    /**
+     * The track is off by default so the view keeps its plain look until a caller asks for it.
+     */
+    private boolean showTrack = false;
 
 
 
@@ -60,6 +71,9 @@
         paint = new Paint();
         strokeWidth = 5;
         progressColor = context.getResources().getColor(R.color.circle_bike_icon);
+        // The track defaults to the progress color at about a quarter of full opacity.
+        trackColor = Color.argb(0x40, Color.red(progressColor), Color.green(progressColor),
+                Color.blue(progressColor));
         // Decoded once at construction; onMeasure reads its width and height, so the resource must
         // decode to a non-null bitmap.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_bice);
@@ -119,13 +133,22 @@
         // (int)(50 - 2.5 - 10) = 37.
         int raduis = (int) (center - (strokeWidth / 2) -10); //圆环的半径
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
-        paint.setColor(progressColor);  //设置进度的颜色
         RectF oval = new RectF(center - raduis, center - raduis, center + raduis, center + raduis);  //用于定义的圆弧的形状和大小的界限
         // The sweep uses integer math: progress 33 with max 100 gives 11880 / 100 = 118 degrees,
         // drawn clockwise from the 3 o'clock position.
         paint.setStyle(Paint.Style.STROKE);
+        int sweep = progress * 360 / max;
+        if (showTrack && sweep < 360) {
+            // The track covers only what the progress arc leaves free, starting where it ends, so
+            // a translucent progress color is not blended with the track. Negative progress gives
+            // the whole ring to the track, and the progress arc is drawn over it.
+            int trackStart = Math.max(sweep, 0);
+            paint.setColor(trackColor);
+            canvas.drawArc(oval, trackStart, 360 - trackStart, false, paint);
+        }
+        paint.setColor(progressColor);  //设置进度的颜色
         //根据进度画圆弧
-        canvas.drawArc(oval, 0, progress * 360 / max, false, paint);//根据进度画圆弧
+        canvas.drawArc(oval, 0, sweep, false, paint);//根据进度画圆弧
     }
 
     public void setProgress(int progress) {
@@ -152,5 +175,31 @@
         return max;
     }
 
+    /**
+     * Switches the ring track on or off and schedules a redraw. While it is off the view draws
+     * only the progress arc.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        this.postInvalidate();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * Sets the track color and schedules a redraw. The color only shows while the track is
+     * switched on.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 
 }
